When the home screen shows a profile with missing pieces, the log says almost nothing about why. A profile that fails to load leaves only a bare stack trace that never names the stored key. Failures in the items section are logged as badge failures. A badge or item list longer than the screen has room for, or an item from an unrecognised site, fails with no hint of the cause. A files response without the expected array also fails silently. Each of these cases should leave a log line that says which section failed and on what data.

`showProfile` builds the profile screen from several stored JSON documents. Each section parses inside its own try block. The profile block catches `JSONException` and only calls `e.printStackTrace()`. That trace goes to standard error, not through `Log` under `LOG_TAG`, so someone filtering on `##HomeFragment` sees nothing. It also never mentions `Constants.NAMES[0]`, the key the profile was read from.

The badge and item sections do log their failures, but the items catch is a copy of the badges one. Both write "JSONException user-badges", so an items failure cannot be told apart from a badge failure.

There are two crashes the log never explains. `bViews` and `bImage` hold 20 slots, and `items_v`, `img_items` and `m_names` hold 7. Both loops run to the length of the stored array. A 21st badge or an 8th item therefore throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch, and nothing before it records how many entries were stored. The second crash comes from the item icon, which is chosen by `indexOf(site)` into the community list. A site that is not in the list gives -1, and `Constants.IMAGES[-1]` throws the same way. The message carries the index but not the site name that caused it. Finally, `parseJsonResponse` prints only a stack trace when the task's response lacks "new-files-from-user", so an empty file list looks the same as a missing array.

The task is diagnostics only, so I am not adding guards that change behaviour. Clamping the badge loop to 20, or skipping unknown sites, would hide data and alter what the screen shows. I would rather make the failure explicit first. Each section gets a line naming itself and the data involved. The existing `e.printStackTrace()` calls stay beside the new `Log.e` calls, so the current output is not lost. For the counts I log the stored length at debug level. When the length exceeds the array's capacity, I add an error line that gives both numbers, taken from `bViews.length` and `items_v.length` so they cannot drift from the allocation.

For the site lookup I compute the index once into a local variable. If it is negative, I log the lower-cased site name and the item position, then pass the same index on exactly as before. The exception and its timing do not change; it is only preceded by a line naming the culprit. The comment above, which says the match's position picks the icon, stays true. I also fix the items catch label to "user-items", which matches the new debug lines and makes grepping consistent.

As an example, take a stored items array whose first entry has site "Foo". Today `site` becomes "foo", `indexOf` returns -1 and the fragment crashes with an index error and no site name. With the change, the log first shows `user-items: unknown site "foo" for item 0`, and then the same crash follows. A second example is a badges document holding 21 entries. Today the loop fills rows one and two, then throws on `bViews[20]`. With the change, the log shows "user-badges: 21 stored" and "user-badges: 21 stored but only 20 fit" before that point.

Nothing visible to callers changes. `LoadJsonFromUrlTask` still calls `parseJsonResponse`, which still sets `MainActivity.listFiles` and `MainActivity.newFiles` and starts `ShowFilesFromUser` in the same order. `MainActivity` still constructs the fragment with no arguments. The drawer test only checks the fragment's type, so it is unaffected. No strings shown on screen, stored keys or formats change.

A test could store an items array with an unknown site and assert that the log carries the site name before the exception. Another could store 21 badges and check for the capacity line. A third could feed `parseJsonResponse` an object without "new-files-from-user" and expect an error tagged with that key rather than a silent return. With Robolectric, `ShadowLog` is probably the simplest way to capture these lines under `LOG_TAG`.

@@ -99,6 +99,8 @@
             _country = profile.getString("country");
             _image = profile.getString("image");
         } catch (JSONException e) {
+            // Name the stored key so a missing profile is distinguishable from a missing field.
+            Log.e(LOG_TAG, "JSONException profile (" + Constants.NAMES[0] + ")\n" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -174,6 +176,11 @@
                     .getString(Constants.NAMES[5], ""));
 
             badges = json.getJSONArray(Constants.NAMES[5]);
+            Log.d(LOG_TAG, "user-badges: " + badges.length() + " stored");
+            if (badges.length() > bViews.length) {
+                // The loop below is not limited to the room available and fails past the last slot.
+                Log.e(LOG_TAG, "user-badges: " + badges.length() + " stored but only " + bViews.length + " fit");
+            }
 
             if (badges.length() == 0) {
                 v.findViewById(R.id.badgetwidget).setVisibility(View.GONE);
@@ -254,6 +261,11 @@
                     .getString(Constants.NAMES[6], ""));
 
             items = json.getJSONArray(Constants.NAMES[6]);
+            Log.d(LOG_TAG, "user-items: " + items.length() + " stored");
+            if (items.length() > items_v.length) {
+                // The loop below is not limited to the room available and fails past the last slot.
+                Log.e(LOG_TAG, "user-items: " + items.length() + " stored but only " + items_v.length + " fit");
+            }
 
             if (items.length() == 0) {
                 v.findViewById(R.id.itemswidget).setVisibility(View.GONE);
@@ -268,7 +280,12 @@
                 // Site names are lower-cased to match the community list; the match's position
                 // picks the icon from the image list.
                 final String site = items.getJSONObject(x).getString("site").toLowerCase(Locale.US);
-                img_items[x].setBackgroundResource(Constants.IMAGES[Arrays.asList(Constants.ENVATOCOMMUNITY).indexOf(site)]);
+                int siteIndex = Arrays.asList(Constants.ENVATOCOMMUNITY).indexOf(site);
+                if (siteIndex < 0) {
+                    // Unknown sites are not guarded; record the name before the icon lookup fails.
+                    Log.e(LOG_TAG, "user-items: unknown site \"" + site + "\" for item " + x);
+                }
+                img_items[x].setBackgroundResource(Constants.IMAGES[siteIndex]);
                 items_v[x].setId(x);
 
                 m_names[x] = (TextView) items_v[x].findViewById(R.id.m_label);
@@ -311,7 +328,7 @@
             }
 
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "JSONException user-badges\n" + e.getMessage());
+            Log.e(LOG_TAG, "JSONException user-items\n" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -397,6 +414,7 @@
             MainActivity.newFiles = json.getJSONArray("new-files-from-user");
             new ShowFilesFromUser(getActivity(), json.getJSONArray("new-files-from-user"), listFiles).execute();
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "JSONException new-files-from-user\n" + e.getMessage());
             e.printStackTrace();
         }
     }
